Fitting a real rectangle only works if the view already has its pixel size. If a caller asks for the fit earlier, the scale is worked out for a single pixel and is never corrected, so the data shows up as a dot once the view is laid out. Such a fit should come out right when the first real size arrives, with a redraw. A scale set explicitly in the meantime must win, and a relative zoom must carry over. The query for the visible real rectangle should also return false until the size is known, as its comment promises.

The scale of a fit is the one part of the view that depends on how many pixels there are. `zoomTo` divides the width and height of `mScreen` by the metres to show and takes the smaller quotient. That is right once the view is laid out. Before that, `mScreen` is a rectangle of one pixel by one pixel, there so that the conversions have something to work with, and the division treats that pixel as if it were the view.

Take a rectangle 200 m wide and 100 m high, fitted before layout. The present lines give the smaller of 1/200 and 1/100, so `mScale` becomes 0.005 pixels per metre. When the view then reports 800 by 600 pixels, `setViewBounds` copies the rectangle into `mScreen` and does nothing else. The scale stays at 0.005, and the 200 m that should fill the width cover one pixel. With the size known first, the same call gives the smaller of 800/200 and 600/100, which is 4.

The same placeholder defeats `getScreenRect(outReal)`. Its comment promises false while the view has no size, but the test only looks for a width or height of zero or less. The starting rectangle has one of each, and `setViewBounds` ignores empty ones, so by that route the condition never sees a view without a size. A caller is told true and handed the ground under a single pixel as though it were the visible map. Both faults come from one missing notion: whether the pixels are known yet.

I therefore want one private helper, `hasViewSize`, that answers this, and I want it to read `mScreen` and not a flag set in `setViewBounds`. Subclasses probably have access to that rectangle, and one that fills it directly would leave a flag false for ever, so `getScreenRect(outReal)` would start refusing a good view. The helper demands that both sides are positive, as the old test does, and that at least one exceeds a single pixel. A genuine view of one pixel by one pixel then counts as having no size, which costs nothing, since nothing useful can be drawn on it.

For the fit itself, the simplest idea is to ignore the request until a size exists, but that loses it, and the caller has no return value to learn this from. Refitting on every size change is wrong too: it would throw away the user's zoom whenever the view is resized. What is needed is a request that waits for the first real size and is then spent.

Only the extents have to be remembered. The centre of the rectangle does not depend on pixels, so `zoomTo` can go on setting `mCenterE` and `mCenterN` at once, and the wait concerns the scale alone. It keeps the clamped width and height in `mFitWidth` and `mFitHeight` and sets `mFitPending` when there is no size. I still let it compute the placeholder scale, clear `mUsingDefaults` and notify as it does today, so code that reads the state right after the call finds what it finds now. A second fit before layout simply overwrites the first.

When `setViewBounds` receives a usable rectangle and a fit is waiting, it clears `mFitPending`, computes the scale from the stored extents and reports `ZoomChanged`. The flag is cleared before the notification, so a refresher that leads back into `setViewBounds` cannot run the fit twice. In the example the stored 200 and 100 meet 800 by 600, and the scale goes from 0.005 to 4. If nothing is waiting, the method behaves as before and sends no notification. The quotient is now needed in two places, so I put it in a small `fitScale` helper.

An explicit scale has to beat a waiting fit; otherwise a caller who fits and then restores a saved scale would see it overwritten at layout. `setScale` therefore drops the wait, but only inside its existing check, because a rejected value changes no scale and should cancel nothing. `SetView` follows the same rule: a valid `metersPerPixel` gives the fit up, while an unusable one leaves both the scale and the wait alone and only moves the centre.

`CenteredZoom` needs more care, since it goes through `setScale` and would cancel the fit with a multiple of the placeholder. A factor of 2 in the example would leave 0.01 after layout. What the caller means is twice the fitted scale, so I divide the stored extents by the factor and put the wait back. The 200 by 100 becomes 100 by 50, and 800 by 600 then gives the smaller of 8 and 12, which is 8, exactly twice the 4 of the plain fit.

Two corners there deserve attention. If the product is not a usable scale, `setScale` refuses it and the flag is still set afterwards, so I adjust the extents only when the flag was actually dropped. I also treat the fit as waiting only while `hasViewSize` is false. If the pixels have become known some other way, the zoom acts on a real scale, and reviving the fit would undo it at the next `setViewBounds`.

For callers the visible differences are few. `getScreenRect(outReal)` returns false before layout, which its comment already announces, and the first real size can now trigger a refresh. The drawing panel registers itself as the refresher, so it will probably get that refresh during layout; it is worth checking that this only schedules a redraw. The overload without arguments, which the panel also uses, still hands out a copy of `mScreen`.

A test should fit 200 by 100 metres before any bounds, set 800 by 600, and expect a scale of 4 with one more `ZoomChanged`. Setting other bounds afterwards must leave the 4 alone. Further cases are a `setScale` between fit and bounds, which must survive; a `CenteredZoom(2)` in the same gap, which must end at 8; and a `SetView` with zero metres per pixel, which must keep the fit waiting. Last, `getScreenRect(outReal)` must return false on a fresh object and true once the bounds are set.

@@ -24,6 +24,14 @@
     protected MapRefreshable mRefresher = null;
     /** True until the view's centre or scale was set. */
     protected boolean mUsingDefaults = true;
+    /**
+     * True while a rectangle was fitted before the view had a size: the scale is then only a
+     * placeholder, and the first real size sets it from the extents below.
+     */
+    private boolean mFitPending = false;
+    /** Metres (east and north) that the fit has to show whole. */
+    private double mFitWidth = 0;
+    private double mFitHeight = 0;
 
     public void nLock(String who) {
         mLock.lock();
@@ -47,12 +55,28 @@
     // ---- screen -------------------------------------------------------------------------------
 
     /**
-     * The view's pixel rectangle; an empty one is ignored.
+     * The view's pixel rectangle; an empty one is ignored. The first one with a real size also
+     * finishes a fit that was asked for before the view had one.
      */
     public void setViewBounds(Rect screen) {
         if (screen == null || screen.width() <= 0 || screen.height() <= 0)
             return;
         mScreen.set(screen);
+        if (mFitPending && hasViewSize()) {
+            mFitPending = false;
+            mScale = fitScale(mFitWidth, mFitHeight);
+            changed(Scr2MapRefreshReason.ZoomChanged);
+        }
+    }
+
+    /**
+     * True once the view's pixels are known. Until then mScreen is the single pixel it starts
+     * with, which keeps the conversions defined but says nothing about the view.
+     */
+    private boolean hasViewSize() {
+        int w = mScreen.width();
+        int h = mScreen.height();
+        return w > 0 && h > 0 && (w > 1 || h > 1);
     }
 
     @Override
@@ -65,7 +89,7 @@
      * when the view has no size yet.
      */
     public boolean getScreenRect(com.bratania.stxbasenative.swig.Rect2DNative outReal) {
-        if (mScreen.width() <= 0 || mScreen.height() <= 0 || mScale <= 0)
+        if (!hasViewSize() || mScale <= 0)
             return false;
         Point3D a = new Point3D(), b = new Point3D();
         pixelToReal(mScreen.left, mScreen.bottom, a);
@@ -106,9 +130,11 @@
         return mScale;
     }
 
+    /** Sets the pixels per metre; a fit still waiting for the view's size is given up for it. */
     public void setScale(double pixelsPerMetre) {
         if (pixelsPerMetre > 0 && !Double.isInfinite(pixelsPerMetre)) {
             mScale = pixelsPerMetre;
+            mFitPending = false;
             mUsingDefaults = false;
             changed(Scr2MapRefreshReason.ZoomChanged);
         }
@@ -119,8 +145,10 @@
     public void SetView(double centerE, double centerN, double metersPerPixel) {
         mCenterE = centerE;
         mCenterN = centerN;
-        if (metersPerPixel > 0 && !Double.isInfinite(metersPerPixel))
+        if (metersPerPixel > 0 && !Double.isInfinite(metersPerPixel)) {
             mScale = 1.0 / metersPerPixel;
+            mFitPending = false;
+        }
         mUsingDefaults = false;
         changed(Scr2MapRefreshReason.ZoomChanged);
     }
@@ -227,11 +255,20 @@
     // ---- zoom and pan -------------------------------------------------------------------------
 
     /**
-     * Zooms by factor (above 1 in) keeping the centre.
+     * Zooms by factor (above 1 in) keeping the centre. A fit still waiting for the view's size
+     * is zoomed by the same factor.
      */
     public void CenteredZoom(double factor) {
-        if (factor > 0)
+        if (factor > 0) {
+            boolean waiting = mFitPending && !hasViewSize();
             setScale(mScale * factor);
+            if (waiting && !mFitPending) {
+                // setScale gave the fit up, but the scale zoomed here was only its placeholder
+                mFitWidth /= factor;
+                mFitHeight /= factor;
+                mFitPending = true;
+            }
+        }
     }
 
     /**
@@ -256,12 +293,24 @@
         zoomTo(bounds.getXMin(), bounds.getYMin(), bounds.getXMax(), bounds.getYMax());
     }
 
+    /** Pixels per metre at which width by height metres just fit the view. */
+    private double fitScale(double width, double height) {
+        return Math.min(mScreen.width() / width, mScreen.height() / height);
+    }
+
+    /**
+     * Centres on the real rectangle and sets the scale that shows it whole. While the view has no
+     * size the scale is a placeholder, which setViewBounds replaces when the size arrives.
+     */
     protected void zoomTo(double minE, double minN, double maxE, double maxN) {
         double w = Math.max(maxE - minE, 1e-3);
         double h = Math.max(maxN - minN, 1e-3);
         mCenterE = (minE + maxE) / 2;
         mCenterN = (minN + maxN) / 2;
-        mScale = Math.min(mScreen.width() / w, mScreen.height() / h);
+        mScale = fitScale(w, h);
+        mFitWidth = w;
+        mFitHeight = h;
+        mFitPending = !hasViewSize();
         mUsingDefaults = false;
         changed(Scr2MapRefreshReason.ZoomChanged);
     }
